When a receipt, refund slip, shift close slip or test page comes out blank, too wide, without its logo or not at all, nothing in the encoding step helps to find out why. It turns every page into bytes in silence. Please have it leave a trace in the device log: what kind of print was encoded, how many pages, their sizes in dots and bytes. It should warn when a requested logo is missing, a page is wider than the paper, or a page has nothing to print. The log must not contain receipt contents or the logo URL, and the bytes must stay the same.

All five encode functions hand a lambda to `jobs`, which draws the pages on `Dispatchers.Default` and folds the result of `job` for each bitmap into one `ByteArray`. That array is the only thing that comes out. If the paper is wrong, the array does not say whether the page was drawn empty, drawn too wide, or encoded correctly and then spoiled on the way to the printer. I want the encoder to answer that question itself, because it is the last place where the page still exists as pixels.

Three conditions can be recognised here and pass unnoticed today. First, in `encode` the logo is looked up only when `logoUrl` is set and the template has `showLogo`, but the result goes straight to the renderer. A null from `logos.get` therefore looks the same as a template without a logo. Second, `job` takes the width from the bitmap and never compares it with `config.paperWidth.dots`. Third, a page on which no pixel passes the black test still becomes a complete job.

To tell the first case apart, I keep the filtered URL in a local, `logoUrl`, and warn only when it is non-null and `logo` is null. A receipt with `showLogo` switched off must stay quiet, since nothing is missing there. The message leaves the URL out, because the address may carry details of the shop, and the fact that the lookup gave nothing is enough to direct the search.

For the other two, `jobs` needs to know what it is encoding, so it takes a short `kind` and the `config`. Each page then gets a label such as "receipt 1/3", in which the first page is the receipt and the others are its slips. I could log in each of the five public functions instead, but they never see the bitmaps, and the messages would drift apart. I also considered catching and logging exceptions around `pages()`. I leave that out, because the exception already reaches the caller and would probably be reported twice.

The blank check needs the same pixel rule as the encoder, so I move that rule into `isBlack` and use it in both places. Counting black dots inside the lambda given to `EscPosEncoder.job` would be shorter, but the count would be right only if the encoder asks for each pixel exactly once, which I would have to check. Using `pixels.none` avoids that assumption. It stops at the first black pixel, so an ordinary page costs little extra and only a blank page is scanned in full.

Take a page filled with the opaque grey 0xFF808080. Its luminance is 128, which is not below `THRESHOLD`, so every pixel is white. Today the caller gets a valid job and no hint that the paper will be empty. With the change the caller gets the same bytes, and the log says "test page 1/1: no black dots, the page prints blank". Likewise, a refund bitmap 576 dots wide for a paper of 384 dots is encoded silently today. Afterwards it is still encoded at 576, but the log has "refund 1/1: page is 576 dots wide, the paper takes 384".

The width check uses greater-than, so a page exactly as wide as the paper gives no warning, and neither does a narrower one, which still fits. I only warn and do not scale or reject, because changing what is printed is a separate decision. If the list of pages is empty, the fold still returns an empty array, and the summary line shows 0 pages and 0 bytes. `encodeBlocks` with nothing to draw probably gives a blank page, for which the warning is correct.

`PrinterSettingsViewModelTest` constructs `ReceiptEncoderImpl` directly, so `android.util.Log` has to work in that test's environment. It probably does, as the encoder already depends on `Bitmap` and `Color`, but this should be checked. The constructor does not change, so the Hilt binding is unaffected. Tests should pin down that the bytes for a fixed bitmap are unchanged, that an all-white page and an over-wide page each give one warning, and that a missing logo warns only when `showLogo` is on.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.util.Log
 import com.example.happylandpos.domain.printer.PrinterConfig
 import com.example.happylandpos.domain.receipt.ReceiptBlock
 import com.example.happylandpos.domain.refund.RefundSlip
@@ -27,45 +28,68 @@
     /** The receipt followed by its entry slips, each cut off on its own. */
     override suspend fun encode(document: ReceiptDocument, config: PrinterConfig): ByteArray {
         // As in the preview, the logo is fetched only when the template shows it.
-        val logo = document.sale.logoUrl?.takeIf { document.sale.template.showLogo }?.let { logos.get(it) }
+        val logoUrl = document.sale.logoUrl?.takeIf { document.sale.template.showLogo }
+        val logo = logoUrl?.let { logos.get(it) }
+        // The URL itself stays out of the log.
+        if (logoUrl != null && logo == null) Log.w(TAG, "receipt: logo not available, encoding without it")
         val paper = config.paperWidth
-        return jobs { listOf(renderer.render(document, paper, logo)) + renderer.renderSlips(document, paper) }
+        return jobs("receipt", config) {
+            listOf(renderer.render(document, paper, logo)) + renderer.renderSlips(document, paper)
+        }
     }
 
     /** Free-form blocks carry no logo URL, so a Logo block among them draws nothing. */
     override suspend fun encodeBlocks(blocks: List<ReceiptBlock>, config: PrinterConfig): ByteArray =
-        jobs { listOf(renderer.draw(blocks, config.paperWidth.dots, null)) }
+        jobs("blocks", config) { listOf(renderer.draw(blocks, config.paperWidth.dots, null)) }
 
     override suspend fun encodeRefund(slip: RefundSlip, config: PrinterConfig): ByteArray =
-        jobs { listOf(renderer.renderRefund(slip, config.paperWidth)) }
+        jobs("refund", config) { listOf(renderer.renderRefund(slip, config.paperWidth)) }
 
     override suspend fun encodeShiftClose(slip: ShiftCloseSlip, config: PrinterConfig): ByteArray =
-        jobs { listOf(renderer.renderShiftClose(slip, config.paperWidth)) }
+        jobs("shift close", config) { listOf(renderer.renderShiftClose(slip, config.paperWidth)) }
 
     override suspend fun encodeTestPage(config: PrinterConfig): ByteArray =
-        jobs { listOf(renderer.renderTestPage(config.name, config.paperWidth.mm, config.paperWidth.dots)) }
+        jobs("test page", config) {
+            listOf(renderer.renderTestPage(config.name, config.paperWidth.mm, config.paperWidth.dots))
+        }
 
-    /** Draws the pages on Dispatchers.Default and joins one print job per page. */
-    private suspend fun jobs(pages: () -> List<Bitmap>): ByteArray = withContext(Dispatchers.Default) {
-        pages().fold(ByteArray(0)) { all, page -> all + job(page) }
+    /**
+     * Draws the pages on Dispatchers.Default and joins one print job per page. [kind] names the
+     * print in the log, which gets sizes only and never the contents of a page.
+     */
+    private suspend fun jobs(kind: String, config: PrinterConfig, pages: () -> List<Bitmap>): ByteArray =
+        withContext(Dispatchers.Default) {
+            val bitmaps = pages()
+            val encoded = bitmaps.foldIndexed(ByteArray(0)) { i, all, page ->
+                all + job("$kind ${i + 1}/${bitmaps.size}", page, config.paperWidth.dots)
+            }
+            Log.i(TAG, "$kind: encoded ${bitmaps.size} page(s), ${encoded.size} bytes")
+            encoded
+        }
+
+    /** One print job for [bitmap]; warns under [label] when it is too wide or would print blank. */
+    private fun job(label: String, bitmap: Bitmap, paperDots: Int): ByteArray {
+        val width = bitmap.width
+        if (width > paperDots) Log.w(TAG, "$label: page is $width dots wide, the paper takes $paperDots")
+        val pixels = IntArray(width * bitmap.height)
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.height)
+        if (pixels.none { isBlack(it) }) Log.w(TAG, "$label: no black dots, the page prints blank")
+        val bytes = EscPosEncoder.job(width, bitmap.height) { x, y -> isBlack(pixels[y * width + x]) }
+        Log.d(TAG, "$label: ${width}x${bitmap.height} dots, ${bytes.size} bytes")
+        return bytes
     }
 
     /**
-     * One print job for [bitmap]. A pixel is black when it is mostly opaque and darker than
-     * [THRESHOLD]; transparent pixels count as the white paper.
+     * A pixel is black when it is mostly opaque and darker than [THRESHOLD]; transparent pixels
+     * count as the white paper.
      */
-    private fun job(bitmap: Bitmap): ByteArray {
-        val width = bitmap.width
-        val pixels = IntArray(width * bitmap.height)
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.height)
-        return EscPosEncoder.job(width, bitmap.height) { x, y ->
-            val c = pixels[y * width + x]
-            Color.alpha(c) >= 128 &&
-                (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000 < THRESHOLD
-        }
-    }
+    private fun isBlack(c: Int): Boolean =
+        Color.alpha(c) >= 128 &&
+            (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000 < THRESHOLD
 
     private companion object {
+        const val TAG = "ReceiptEncoder"
+
         /** Pixels darker than this luminance (0..255) print as black dots. */
         const val THRESHOLD = 128
     }
